An app that offers offline playback usually wants to tell the user how much space a saved title takes, for example on a download list or before removing it. An offline source item knows both of its storage locations, but it exposes only the cache location publicly, so an app cannot work out the full amount. Let an app ask an item for the bytes it occupies on disk in total, and for the bytes of its cached media alone. Data reachable through both locations must count once, and locations that are unset or missing count as zero.

The item carries two places on disk, `directory` and `cacheFile`. The cache location has a public getter, while `getDirectory` has no access modifier, so only the offline package can read it. An app holding an item can therefore find the cache and measure it by hand, but it has no way to learn what else the item keeps. The class offers no size of any kind today, so every app that wants to print "312 MB" beside a title has to write its own file walk and still ends up with an incomplete number.

The directory is not an empty concept: `OfflineUtil.getTrackStateFile` builds its file from `getDirectory()`, so at least a track state file belongs there. `OfflineContent` fills both fields right after building the item. That makes the item itself the natural place to answer the question, because it is the one object an app holds that knows both locations.

The obvious shortcut is to make `getDirectory` public. I decide against it. The missing modifier looks deliberate, and opening it would hand out a path that apps could start to write into or delete from, only to let them compute a number. Returning the number keeps the path private and spares each app the walk. I also don't want a stored size field: it would go stale as soon as a download adds a segment, and it would raise the question of whether the JSON conversion should carry it. Measuring on demand avoids both, and the conversion has nothing new to know about.

I want two figures rather than one. `getStorageSize` covers the directory and the cache together, which is roughly what the user gets back by removing the title. `getCachedSize` covers the cache location alone, which is the media part. Both go through one private helper, `sizeOnDisk`, that takes any number of roots, so the two results can't drift apart in how they treat odd files.

The main trap is overlap. A test expects the cache to be a folder named `cache` inside the item's own folder, so in the ordinary case the cache probably lies below the directory. Simply adding two folder sizes would count the media twice. On the other hand, the constructors accept any two files, so I can't assume nesting and measure only the directory either. The helper therefore remembers each absolute path it has handled and skips it the second time, which works whether the locations are nested, identical or separate.

Take a directory `/data/offline/101` holding a 2,000 byte state file and a `cache` folder with one 5,000,000 byte media file. Today the most an app can reach is the 5,000,000 bytes below `getCacheFile()`, and only with its own code. With the new methods `getCachedSize` gives 5,000,000 and `getStorageSize` gives 5,002,000. The cache folder enters the queue twice, once as a root and once as a child of the directory, but its second turn is dropped, so the total isn't 10,002,000.

Now take an item whose two locations are both null, which is how `fromSourceItem` leaves a fresh one according to the description at the top of the file. The helper leaves null roots out of the queue, which matters because `ArrayDeque` refuses null elements, and both methods return 0. A path that is set but does not exist yet also gives 0, since `File.length()` returns 0 for a missing file. That is the right answer for a title whose download hasn't started.

`listFiles` can return null even for a directory, for instance on an I/O error or when the folder vanishes during the walk because a removal is under way. The helper skips such a folder instead of failing, so the result is a snapshot and may be slightly off while files are changing. I also use a queue rather than recursion, so the depth of the tree never turns into call depth. Paths are compared as absolute paths without resolving links or `..` segments; resolving them would bring an `IOException` into a plain getter, and I don't expect such paths in an app's own storage.

The cost is real disk access, proportional to the number of files, and a long title split into many segments may have thousands. Calling this from the main thread could make a list stutter, so the Javadoc of both methods says to call them off it. I don't add any threading here, because the rest of the class is plain accessors and the app knows best how it schedules work. The existing getters and setters keep their bodies and their visibility.

A test should use a temporary folder and pin down four things: the nested layout counts the media once, a cache outside the directory is added to the total, unset and missing locations give 0, and a cache location that is a single plain file gives that file's length. Checking that `getCachedSize` ignores a file lying beside the cache folder completes the picture.

@@ -3,6 +3,8 @@
  * directory, a cache file and a restrict-to-offline flag. fromSourceItem picks a constructor by
  * source type, then copies the descriptive, track, DRM, VR and codec settings across, leaving the
  * offline fields null or false. Those fields are filled in later through package-private setters.
+ * getStorageSize and getCachedSize measure on demand how many bytes the directory and the cache
+ * file take up on disk; the result is never stored in the item.
  * JSON conversion is routed through SourceItemAdapter by the JsonAdapter annotation.
  */
 package com.bitmovin.player.offline;
@@ -16,7 +18,12 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This {@link OfflineSourceItem} extends {@link SourceItem} with data needed for offline playback.
@@ -161,6 +168,16 @@
         return directory;
     }
 
+    /**
+     * Returns the number of bytes this item takes up on disk, which is everything below its
+     * directory and its cache file. Data that belongs to both is counted once. The result is 0 if
+     * nothing is stored. This reads the file system on every call, so it should not be called on
+     * the main thread.
+     */
+    public long getStorageSize() {
+        return sizeOnDisk(directory, cacheFile);
+    }
+
     public File getCacheFile() {
         return cacheFile;
     }
@@ -173,6 +190,14 @@
         this.cacheFile = cacheFile;
     }
 
+    /**
+     * Returns the number of bytes stored in the cache file of this item, or 0 if there is none.
+     * This reads the file system on every call, so it should not be called on the main thread.
+     */
+    public long getCachedSize() {
+        return sizeOnDisk(cacheFile);
+    }
+
     public boolean isRestrictToOffline() {
         return restrictToOffline;
     }
@@ -181,4 +206,37 @@
         this.restrictToOffline = restrictToOffline;
     }
 
+    /**
+     * Sums up the length of all files at or below the given roots. Roots may be null, missing or
+     * nested in each other.
+     */
+    private static long sizeOnDisk(File... roots) {
+        Deque<File> pending = new ArrayDeque<>();
+        for (File root : roots) {
+            if (root != null) {
+                pending.add(root.getAbsoluteFile());
+            }
+        }
+
+        // The cache file may lie inside the directory, so every path is only counted once.
+        Set<File> visited = new HashSet<>();
+        long size = 0;
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
+            if (!visited.add(file)) {
+                continue;
+            }
+            if (!file.isDirectory()) {
+                size += file.length();
+                continue;
+            }
+            // Null if the directory can not be read or was deleted in the meantime.
+            File[] children = file.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            }
+        }
+        return size;
+    }
+
 }
